checkClockBias can print a text that contradicts its own readings, because the clock may move between its two tests. A clock set backwards there even gets the last text. The printed text should always reflect one comparison. The inspectClock methods keep their behaviour.

checkClockBias stores a reading in start, then calls System.currentTimeMillis again inside each of its two conditions. The three branches look like an exhaustive before, equal or after split, but that only holds if both conditions look at the same value. They do not: the less-than test can fail on one reading and the equality test can then fail on another, so the else branch means only that two separate tests failed, not that the clock moved ahead.

With start at 1000, a second read of 1000 and a third of 999, the first test fails, the equality test fails too, and the method prints "p8qeodf" even though no reading is later than start. With reads of 1000, 1001 and 1000 it prints "2g1czjlpdw", although the second read had already moved on. If the second reading is kept in a local and both conditions use it, the first sequence compares 1000 with 1000 and prints "2g1czjlpdw", and the second compares 1001 with 1000 and prints "p8qeodf". A third read no longer happens.

I considered switching to a monotonic clock, but the less-than branch exists precisely because the wall clock can be set backwards, and that switch would leave it with nothing to detect. Loosening the equality test to less-than-or-equal is no better, since it would fold a backwards step into the middle text. One stored reading keeps all three branches and their texts, and makes the last one mean strictly later. A caller can notice one difference: a tick that falls between the two tests no longer turns the middle text into the last one.

The existing comment describes the repeated reads as the behaviour of every clock probe, so it has to change for this method. The inspectClock methods are outside this task, so the description of per-test reads belongs at inspectClockFlow, where it stays accurate. They probably deserve the same treatment separately. A test with a controllable clock should pin down the earlier, equal and later pairs, and check that exactly two readings are taken.

@@ -63,18 +63,18 @@
         return new Date();
     }
     /**
-     * Each clock probe stores one reading and then reads the clock again for each test, so the two
-     * tests see different values. Example: start is 1000 and the second read is 1000, so the first
-     * test fails; a third read of 1000 prints the middle text, but a third read of 1001 prints the
-     * last.
+     * Takes two readings and runs both tests on that one pair, so the printed text always reflects
+     * a single comparison. Example: readings of 1000 and 1000 print the middle text, and readings
+     * of 1000 and 1001 print the last.
      */
     void checkClockBias(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // run.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("q6ohwv2");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("2g1czjlpdw");
         } else {
             System.out.println("p8qeodf");
@@ -92,6 +92,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Each inspectClock method stores one reading and then reads the clock again for each test, so
+     * the two tests can see different values. Example: start is 1000 and the second read is 1000,
+     * so the first test fails; a third read of 1000 prints the middle text, but a third read of
+     * 1001 prints the last.
+     */
     void inspectClockFlow(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
